Creating a route-deviation trip in one go means passing thirteen unnamed values in a fixed order, and twelve of them are strings or boxed integers. Swapping two neighbours, such as the start and end location names, compiles cleanly and puts wrong data on screen or into the request. Filling an empty trip with setters avoids that but cannot be written as a single expression. Make it possible to create a complete trip in one expression where every value is named. Existing ways of creating a trip, and the JSON produced and read, must stay as they are.

The weak spot is the thirteen-argument constructor. Its parameters start with five strings, continue with three Integers and four more strings, and end with a boolean. Only the last one has a type of its own. For the other twelve the compiler can catch a String put where an Integer belongs, but it cannot tell one String from another. The comment above the constructor already warns about this, so the hazard is known and simply left to the caller's care.

That comment also miscounts. It says eleven of the arguments are String or Integer, while the signature has nine String and three Integer parameters, which makes twelve. I want the warning to be right while I am rewriting it, and saying that every argument but the last has one of those two types is harder to get wrong later.

A concrete case shows the cost. Suppose a trip runs from "Depot" to "Harbour", and a caller writes "Harbour" as the ninth argument and "Depot" as the tenth. This compiles, and startLocName becomes "Harbour" while endLocName becomes "Depot". Since no method checks or transforms a value, getEndLocName then hands back "Depot" and nothing complains. The same happens with the sixth and seventh arguments: a distance of 12 and a time of 30 passed the wrong way round are stored as a distance of 30 and a time of 12.

The named route that exists today is the no-argument constructor followed by setters. The setters return void, as setVin shows, so they cannot be chained. A caller needs a local variable and a statement per value. That is awkward where a trip is created right inside another call, and the sheet that saves routes with way points does exactly that: it passes a new RouteDeviationTrip straight into onDeviationModelReceived. I think that is why the positional form gets used despite its warning, though that is only probable.

So I want a nested Builder, obtained from a static builder() method. It has one chainable method per value and a build() that returns the trip. I give its methods the same names as the setters, so anyone who knows setStartLocName on the trip finds setStartLocName on the Builder, and there is no second vocabulary to learn.

The nearest alternative is to make the existing setters return the trip itself. It would take less code, and plain calls would still compile. But it changes the return type of thirteen public methods, and anything that looks setters up by reflection and expects void would probably stop recognising them. It also blurs the moment at which a trip is finished, because the chained object is the live trip from its first call. Leaving the setters alone and adding a separate type touches nothing that callers already use.

Another alternative is to split the long constructor into small groups, such as one call for the locations and another for the estimates. Each group would still hold adjacent values of the same type, so start and end could still be swapped inside it. Only naming each value individually removes the problem.

Inside the Builder I keep its own thirteen fields rather than a half-filled trip. If it held a trip and returned that, calling build() twice would give the same mutable object twice, and a setter call on one result would show up in the other. With separate fields, build() calls the thirteen-argument constructor each time and every result is independent. It also leaves exactly one positional call in the new code, with arguments in declaration order, which can be checked once against the signature.

With the example above, a caller now writes setStartLocName("Depot") and setEndLocName("Harbour") in either order, and the built trip has "Depot" as its start and "Harbour" as its end. The same holds for setEstimatedDistance(12) and setEstimatedTravleTime(30). It is still possible to give a value to the wrong method, but the mistake then stands next to a name and can be read at the call.

There is one trade-off to state openly. The constructor forces a caller to supply all thirteen values, while the Builder lets some be left out. An omitted String or Integer stays null and an omitted editFlag stays false, the same state the no-argument constructor gives. I do not want build() to reject gaps: the class checks nothing today, a trip read from JSON may lack keys, and I have no basis for declaring some values mandatory. The documentation has to say this, because a forgotten call is now the way to get a null.

The JSON contract is not affected. Gson works from the fields of the trip, and the trip gains none; a static nested class is not part of its serialized form. The vin value still travels under the key vid. The Builder uses the name vin like the getter and setter do, so the comment on that field has to mention it. The comments on estimatedDistance, isAlertEnabled and editFlag explain where null or false comes from, and each of them now has one more source to name.

Existing callers keep working unchanged. Both constructors stay public with the same parameters, the setters still return void, and the two receivers of onDeviationModelReceived still get the same type. I am not marking the long constructor as deprecated: that would raise warnings in code outside this change, and whether to move those calls over is a separate decision. Its comment can point to the Builder instead.

The Builder's own constructor is private, so builder() is the only entry and there is one spelling to search for. The outer class can still reach that constructor because the Builder is nested in it. The Builder class itself is public, since callers chain on it and may hold one in a variable while a screen gathers its values.

A test should give each of the thirteen values something distinct, set them through the Builder in a shuffled order, and check every getter, because that is what catches a slip in the single positional call inside build(). A second test should build from an untouched Builder and expect null for all twelve reference values and false for editFlag. A third should call build() twice, change one result through a setter, and confirm the other keeps its value. Finally, a built trip and one from the long constructor with the same values should serialize to the same JSON, including the vid key.

@@ -1,9 +1,9 @@
 /*
  * Plain data holder for one route-deviation trip. Gson maps it to and from JSON using the key in
  * each field's SerializedName annotation, so the Java field names never reach the wire. An object
- * can be built whole through the thirteen-argument constructor, or built empty through the
- * no-argument one and then filled with setters. No method checks or transforms a value; each
- * getter returns the field as stored.
+ * can be built whole through the thirteen-argument constructor, built empty through the
+ * no-argument one and then filled with setters, or put together by name through the nested
+ * Builder. No method checks or transforms a value; each getter returns the field as stored.
  */
 package com.torvirel.adrenox.routedeviation.model;
 
@@ -12,8 +12,8 @@
 public final class RouteDeviationTrip {
 
     /**
-     * Serialized under the key vid, while the getter and setter use the name vin, so changing the
-     * annotation changes the JSON contract without any visible change for callers.
+     * Serialized under the key vid, while the getter, the setter and the Builder use the name vin,
+     * so changing the annotation changes the JSON contract without any visible change for callers.
      */
     @SerializedName("vid")
     private String vin;
@@ -35,8 +35,8 @@
     private String pointsName;
 
     /**
-     * A boxed Integer, so a key missing from the JSON leaves null rather than zero, and callers
-     * must check for null before unboxing.
+     * A boxed Integer, so a key missing from the JSON, or a value never given to the Builder,
+     * leaves null rather than zero, and callers must check for null before unboxing.
      */
     @SerializedName("estimatedDistance")
     private Integer estimatedDistance;
@@ -49,7 +49,8 @@
     private Integer estimatedTravleTime;
 
     /**
-     * Carried as a number rather than a boolean, and a missing key yields null.
+     * Carried as a number rather than a boolean. A missing key yields null, and so does a Builder
+     * that was never given a value.
      */
     @SerializedName("isAlertEnabled")
     private Integer isAlertEnabled;
@@ -67,14 +68,16 @@
     private String tripDetailsId;
 
     /**
-     * A primitive, so a missing key or the no-argument constructor leaves it false, never null.
+     * A primitive, so a missing key, the no-argument constructor or a Builder that was never given
+     * a value leaves it false, never null.
      */
     @SerializedName("editFlag")
     private boolean editFlag;
 
     /**
-     * Arguments are positional and eleven of them are String or Integer, so swapping two of the
-     * same type still compiles. Pass them in the order the fields are declared.
+     * Arguments are positional and all but the last are String or Integer, so swapping two of the
+     * same type still compiles. Pass them in the order the fields are declared, or use
+     * {@link #builder()}, where every value is given by name.
      */
     public RouteDeviationTrip(String vin, String tripStatus, String latitudeLongitudes, String generatedRoute, String pointsName,
             Integer estimatedDistance, Integer estimatedTravleTime, Integer isAlertEnabled, String startLocName,
@@ -96,9 +99,17 @@
 
     /**
      * Leaves every reference field null and editFlag false, ready to be filled by setters or by a
-     * deserializer.
+     * deserializer. To create a filled trip in a single expression, use {@link #builder()}.
      */
     public RouteDeviationTrip() {
+    }
+
+    /**
+     * Starts a new trip whose values are given by name and in any order. Nothing is set at first,
+     * so a value that is never given ends up null, or false for editFlag.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     //region Setter & Getter
@@ -206,4 +217,106 @@
         this.vin = vin;
     }
     //endregion
+
+    //region Builder
+    /**
+     * Collects the values of a trip by name, so that two values of the same type cannot trade
+     * places unnoticed. The methods carry the names of the trip's setters and can be chained. Like
+     * the trip itself, the Builder neither checks nor transforms a value.
+     */
+    public static final class Builder {
+
+        private String vin;
+        private String tripStatus;
+        private String latitudeLongitudes;
+        private String generatedRoute;
+        private String pointsName;
+        private Integer estimatedDistance;
+        private Integer estimatedTravleTime;
+        private Integer isAlertEnabled;
+        private String startLocName;
+        private String endLocName;
+        private String tripName;
+        private String tripDetailsId;
+        private boolean editFlag;
+
+        private Builder() {
+        }
+
+        public Builder setVin(String vin) {
+            this.vin = vin;
+            return this;
+        }
+
+        public Builder setTripStatus(String tripStatus) {
+            this.tripStatus = tripStatus;
+            return this;
+        }
+
+        public Builder setLatitudeLongitudes(String latitudeLongitudes) {
+            this.latitudeLongitudes = latitudeLongitudes;
+            return this;
+        }
+
+        public Builder setGeneratedRoute(String generatedRoute) {
+            this.generatedRoute = generatedRoute;
+            return this;
+        }
+
+        public Builder setPointsName(String pointsName) {
+            this.pointsName = pointsName;
+            return this;
+        }
+
+        public Builder setEstimatedDistance(Integer estimatedDistance) {
+            this.estimatedDistance = estimatedDistance;
+            return this;
+        }
+
+        public Builder setEstimatedTravleTime(Integer estimatedTravleTime) {
+            this.estimatedTravleTime = estimatedTravleTime;
+            return this;
+        }
+
+        public Builder setIsAlertEnabled(Integer isAlertEnabled) {
+            this.isAlertEnabled = isAlertEnabled;
+            return this;
+        }
+
+        public Builder setStartLocName(String startLocName) {
+            this.startLocName = startLocName;
+            return this;
+        }
+
+        public Builder setEndLocName(String endLocName) {
+            this.endLocName = endLocName;
+            return this;
+        }
+
+        public Builder setTripName(String tripName) {
+            this.tripName = tripName;
+            return this;
+        }
+
+        public Builder setTripDetailsId(String tripDetailsId) {
+            this.tripDetailsId = tripDetailsId;
+            return this;
+        }
+
+        public Builder setEditFlag(boolean editFlag) {
+            this.editFlag = editFlag;
+            return this;
+        }
+
+        /**
+         * Returns a new trip on every call, so changing one result through its setters affects
+         * neither the Builder nor any other trip built from it.
+         */
+        public RouteDeviationTrip build() {
+            return new RouteDeviationTrip(vin, tripStatus, latitudeLongitudes, generatedRoute, pointsName,
+                    estimatedDistance, estimatedTravleTime, isAlertEnabled, startLocName,
+                    endLocName, tripName, tripDetailsId, editFlag);
+        }
+    }
+    //endregion
 }
